If the watch activity is recreated while it is open, any sound or volume the user has already picked is lost. The rows and preview go back to the caller's original values, and the caller gets RESULT_CANCELED. Picked values and the returned result should survive recreation.

Right now `onCreate` always takes `soundResource` and `soundVolume` from the launching intent and ignores `savedInstanceState`. The only record of a change is the result set with `setResult` in `onValueChanged`. That result lives on the activity instance. After a configuration change, or after the process is killed and restored, the new instance starts with the default result and the intent's values. Take a caller that opens the screen with a volume value "0.5". The user picks "1.0", then the activity is recreated. The volume row shows the "0.5" label again, the preview plays at "0.5", and on back the caller receives RESULT_CANCELED with no extras. With the fix, the row keeps the "1.0" label and the preview plays at "1.0". The caller receives RESULT_OK with EXTRA_VOLUME "1.0" and both keys.

I want to save the current values and whether anything has changed in `onSaveInstanceState`, then restore them in `onCreate`. The restore has to happen before the preview plays and before `refresh()`, so the labels come from the restored values. I also considered guessing whether a change happened by comparing the restored values with the intent extras. That gives the wrong result when the user changes a value and then changes it back. The current code still returns RESULT_OK in that case, so I keep an explicit `valueChanged` flag.

Rebuilding the result must not replay the sound twice. So I split the result-building part of `onValueChanged` into its own method, which also sets the flag. `onValueChanged` still plays the sound, refreshes the rows and then sets the result, exactly as before. After a restore, only the result part runs. The saved values go under the existing EXTRA_RESOURCE and EXTRA_VOLUME names, with a separate private name for the flag. `Bundle.getString` with a default keeps the intent value if a key is missing.

A test should cover three cases. First, pick a value, recreate the activity, and confirm the title and returned extras match the picked value. Second, recreate without any change and confirm the result is still RESULT_CANCELED. Third, pick a value and then pick the original value back, recreate, and confirm the result is still RESULT_OK.

@@ -40,6 +40,8 @@
 	private String soundVolumeKey;
 	private String soundResourceText;
 	private String soundVolumeText;
+	private static final String STATE_CHANGED = "STATE_CHANGED";
+	private boolean valueChanged;
 	
 	/**
 	 * Rebuilt on each getPreferences call; index 0 is always the sound row, which
@@ -67,6 +69,14 @@
 		soundVolume = getIntent().getStringExtra(EXTRA_VOLUME);
 		soundResourceKey = getIntent().getStringExtra(EXTRA_RESOURCE_KEY);
 		soundVolumeKey = getIntent().getStringExtra(EXTRA_VOLUME_KEY);
+		// After a recreation the values picked so far replace the ones the caller passed, and the
+		// result is set again because a recreated activity starts without one.
+		if (savedInstanceState != null) {
+			soundResource = savedInstanceState.getString(EXTRA_RESOURCE, soundResource);
+			soundVolume = savedInstanceState.getString(EXTRA_VOLUME, soundVolume);
+			if (savedInstanceState.getBoolean(STATE_CHANGED))
+				setChangedResult();
+		}
 		// The labels start empty, so a value that is not in the resource arrays gives a row with a
 		// blank title.
 		soundResourceText = "";
@@ -135,12 +145,25 @@
 	private void onValueChanged() {
 		VibrationAndSound.playSound(this, soundResource, soundVolume);
 		refresh();
+		setChangedResult();
+	}
+
+	private void setChangedResult() {
+		valueChanged = true;
 		Intent intent = new Intent();
 		intent.putExtra(SoundPreferenceActivity.EXTRA_RESOURCE, soundResource);
 		intent.putExtra(SoundPreferenceActivity.EXTRA_RESOURCE_KEY, soundResourceKey);
 		intent.putExtra(SoundPreferenceActivity.EXTRA_VOLUME, soundVolume);
 		intent.putExtra(SoundPreferenceActivity.EXTRA_VOLUME_KEY, soundVolumeKey);
 		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_RESOURCE, soundResource);
+		outState.putString(EXTRA_VOLUME, soundVolume);
+		outState.putBoolean(STATE_CHANGED, valueChanged);
 	}
 
 	@Override
